The decimal input filter can limit how many digits a field takes before and after the point, but not how large the number may be. A field with three integer digits that should stop at 100 therefore accepts 999. Let a screen optionally set an inclusive upper limit on the value. An edit that would raise the number above the limit, including deleting the point, should leave the text as it was. A value that is already too large must still be reducible. Without a limit, filtering must behave exactly as it does today.

The filter's only notion of size is the digit count. The header comment says that an edit is applied to a copy of the text and checked against a regex, and the only option that widens this is `discountMode`, which swaps one integer digit for one more decimal. Digit counts can express limits such as 99.99 or 999.99, but nothing in between. A percentage that may reach 100 needs three integer digits, and three integer digits also admit 101 to 999.

I want the limit to be a mutable property next to `discountMode`, because that is how the class already exposes optional behaviour. A third constructor parameter would also work, but the existing property style lets a screen change the limit after the filter has been attached. The program already constructs the filter as `DecimalDigitsInputFilter(2, 2)`. That call keeps compiling, and with `maxValue` at its default of null it gets the same results as before.

The main question is where to check the limit. The obvious spot is beside the regex check, on the candidate text. However, the filter does not always insert what was typed: a rejected insertion is dropped, and a rejected deletion can have its replacement turned into a point. The candidate can therefore differ from the text that ends up in the field. If a point is selected and a rejected insertion replaces it with nothing, the point disappears and the number grows. So I prefer to let the existing logic decide its replacement first, and then judge the text which that replacement really produces.

This leads to a thin `filter` override around the existing body, which becomes the private `filterDigits`. The override builds the resulting text with `replaceRange` and asks `raisesAboveMax` about it. If the answer is yes, it returns `dest.subSequence(dstart, dend)`, which puts back exactly the characters being replaced, so the text does not change. Returning an empty string would be wrong here, because it would delete the selection. Every return path of the digit logic passes through this one check, so none of them needs its own.

Take a filter with 3 and 2 digits and a limit of 100.0. With "12" in the field, typing "5" at the end gives "125" today, since three integer digits are allowed. With the limit, 125.0 is above 100.0 and above 12.0, so the empty range from 2 to 2 is returned and the field stays at "12". Typing "0" after "10" gives "100", which is not greater than the limit and is accepted.

Deletion needs the same care. Removing the point from "12.5" gives "125", which fits three integer digits, so the present rule for keeping the point in "123.4" does not help. Under the new check the replaced range is ".", and returning it leaves "12.5" in place.

A plain comparison with the limit would trap the user if the field already holds too much, for example because the limit was lowered later. With "250.5" and a limit of 100.0, a backspace gives "250.", which is still too large, and refusing it would make the value impossible to correct by backspacing from the end. That is why `raisesAboveMax` also requires the new value to exceed the old one. Text that does not parse, such as an empty field or a lone point, never exceeds the limit as new text and counts as zero as old text. `Double` is precise enough here, because the entered text and a limit written as the same decimal parse to the same value.

Tests should pin down the null default, a value equal to the limit, one just above it, a rejected replacement of a selection, deletion of the point, and step-by-step reduction of an excessive value. Text set from code probably passes through the filter as well, so an initial value above the limit would come out empty. A screen that lowers the limit should also know that the current text is not rechecked until the next edit.

@@ -3,7 +3,8 @@
  * parent DigitsKeyListener first drops characters other than digits and the point. The edit is
  * then applied to a copy of the current text and checked against the regex. A failing insertion is
  * dropped; a failing deletion goes ahead unless it would remove the point. Setting discountMode
- * also accepts one fewer integer digit with one more decimal.
+ * also accepts one fewer integer digit with one more decimal. Setting maxValue also refuses every
+ * edit that would raise the number above that value; the text then stays as it was.
  */
 package net.zennelia.admin.helper
 
@@ -19,6 +20,12 @@
     var mPattern: Pattern
     var mDiscountPattern: Pattern
     var discountMode = false
+
+    /**
+     * Largest value that can be entered, inclusive, or null for no limit. Applies in discountMode
+     * too. Text already in the field is not checked again until the next edit.
+     */
+    var maxValue: Double? = null
 
     init {
         mPattern = Pattern.compile(
@@ -40,6 +47,25 @@
     }
 
     override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        val result = filterDigits(source, start, end, dest, dstart, dend)
+        // Check the text that really results, since the digit rules may alter the replacement.
+        val newText = dest.replaceRange(dstart, dend, result).toString()
+        return if (raisesAboveMax(dest.toString(), newText)) {
+            // Putting the replaced range back leaves the text unchanged.
+            dest.subSequence(dstart, dend)
+        } else {
+            result
+        }
+    }
+
+    private fun filterDigits(
         source: CharSequence,
         start: Int,
         end: Int,
@@ -98,6 +124,19 @@
 
 
     /**
+     * True if newText is above maxValue and also larger than oldText. The second condition lets
+     * the user shorten a value that is already too large, e.g. "250.5" to "250." with a limit
+     * of 100.
+     */
+    private fun raisesAboveMax(oldText: String, newText: String): Boolean {
+        val max = maxValue ?: return false
+        // An empty text or a lone point is not a number yet.
+        val newValue = newText.toDoubleOrNull() ?: return false
+        val oldValue = oldText.toDoubleOrNull() ?: 0.0
+        return newValue > max && newValue > oldValue
+    }
+
+    /**
      * Receives the inserted length, so only deletions reach the inner checks. Example with 3
      * digits before the point: deleting the point from "123.4" gives "1234", which fails the
      * pattern. "." is then returned as the replacement, so the point stays.
